When an admin approves a waiting courier, the not-approved home test looks for the HomeActivity restart by walking the started-activity queue. If that restart is never queued, or an implicit intent comes first, the test dies with a NullPointerException. It should fail with a clear message instead.

After `StubServer.approveProvider` and `deliverPushes`, the test takes the next started activity and loops until its component's class name is `HomeActivity`. The comment already admits that the loop expects such a start to be queued. Nothing handles the case where it is not. When the queue runs dry, `getNextStartedActivity()` returns null and `home.getComponent()` throws. An implicit intent without a component, such as one that opens a dialer or a browser, also makes `getComponent()` return null, and `.getClassName()` throws. Either way the failure is a bare NullPointerException. It says nothing about the real fault, which is that approval did not restart home, and an implicit intent can stop the search before a later HomeActivity start is reached.

I want a small private helper next to `home(...)`. It drains the queue the same way `lastServiceIntent` already does, with a for loop that stops on null. It skips entries whose component is null and returns the first start whose class name matches the target. If none is found it throws an `AssertionError` that names the missing activity. I use `AssertionError` rather than `Assert.fail` so no new import is needed, and JUnit reports it as an ordinary test failure. I keep the lookup as a helper and not inline so the loop and the failure message stay readable. The `AvailableDeliveryActivity` check in the switches test is left alone, because it asserts that the very next start is that screen. Making it skip earlier starts would loosen it.

The approval test keeps its behaviour when things go right: earlier component starts are still skipped and the first HomeActivity intent is used to build the approved activity. The comment above the call is rewritten so it no longer claims the loop merely expects a start.

Two examples. With the queue holding a `MainActivity` start followed by a HomeActivity start, both the old and new code return the HomeActivity intent. With the queue holding only an implicit intent, the old code throws a NullPointerException on `getComponent().getClassName()`. The new code skips that entry, reaches the end of the queue and fails with "No start of HomeActivity was queued".

@@ -114,6 +114,20 @@
 
     private View home(ActivityController<HomeActivity> controller, int id) {
         return controller.get().findViewById(id);
+    }
+
+    /** The first queued start of the given activity, skipping starts of other screens and implicit intents. */
+    private static Intent nextStartOf(HomeActivity from, Class<?> target) {
+        // Fails with a message instead of a NullPointerException when the queue runs out before a
+        // start of target is found.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            // Implicit intents carry no component and cannot be the target.
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("No start of " + target.getSimpleName() + " was queued");
     }
 
     @Test
@@ -233,12 +247,9 @@
         StubServer.approveProvider(providerId, true);
         deliverPushes();
         assertTrue(controller.get().session.isApproved());
-        // Approval restarts HomeActivity; earlier starts in the queue are skipped. The loop
-        // expects a HomeActivity start to be queued.
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
-        while (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            home = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // Approval restarts HomeActivity; earlier starts in the queue are skipped, and the test
+        // fails plainly if no HomeActivity start is queued.
+        Intent home = nextStartOf(controller.get(), HomeActivity.class);
         // A new activity is built from that intent to show the approved screen.
         HomeActivity approved = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(View.GONE, approved.findViewById(R.id.llNotApproved).getVisibility());
